The factory can only build the view models written into it. A test that opens the main screen always gets the real main view model, because the screen takes its factory from here and has no way to be given a stand-in. A feature that brings its own view model is refused until this class is changed. Callers should be able to tell the shared factory how to build a given view model class, including one it already knows, with the application and the repository at hand. Clearing the factory must forget those choices, and everything else must behave as today.

Today `create` decides everything by itself. It tests the requested class with `isAssignableFrom` against view models named in the method and calls their constructors directly, starting with `new MainViewModel(mApplication)`. A class that is not named there throws, as the comment above the tests says. Nothing outside can influence that decision: the constructor is private and takes only an `Application` and a repository, and both are stored in final fields.

That hurts most where the factory is fetched rather than handed in. `V2MainActivity` calls `ViewModelFactory.getInstance(activity.getApplication())` itself, so a test of that screen has no seam through which a prepared view model could enter. The same rigidity affects new features: a view model with its own needs can only be served by adding another branch here, even if nothing else about the factory concerns it.

I want a public `register` method that takes a view model class and a `Creator` for it. The creator receives the `Application` and the `MvvmDataRepository` the factory already holds, so whoever registers one does not have to find those objects again, and a substitute works from the same data as the real thing. The second parameter is `Creator<? extends T>`, which lets a test register a creator typed to a fake subclass under the real class. That is the main use I have in mind.

The alternative the code suggests is to turn the whole chain into registered entries, so that known and added view models go through one mechanism. I decide against it. The chain also answers requests for supertypes, and there the order of the tests matters: asking for plain `ViewModel` yields a `MainViewModel`, since that test comes first. Moving this into a table means reproducing that order and then defining how late registrations fit into it. Looking up registered creators by exact class, ahead of an untouched chain, gives the new ability and leaves the old answers alone when nothing is registered.

Take a test with a `FakeMainViewModel` extending `MainViewModel`. Under the present lines, `create(MainViewModel.class)` reaches the first test, which is true, and returns a real `MainViewModel`; no call made beforehand changes that. With a creator registered under `MainViewModel.class`, the lookup finds it and returns the fake. For a `SettingsViewModel` that extends `ViewModel` directly and is unknown to the factory, the request throws today. After registration it returns whatever the creator builds, and without registration it still falls through to the chain and throws.

Exact matching has one consequence worth stating. If the fake is registered for `MainViewModel.class` and someone asks for `ViewModel.class`, the lookup finds nothing and the chain still builds the real `MainViewModel`. I accept that, because a registration should affect only the class it names. I return the result through `modelClass.cast`, so a creator forced in through raw types fails right there with a `ClassCastException` instead of somewhere later in a screen.

Lifetime matters because the factory is process-wide. I keep the creators in an instance field rather than a static one, so setting `INSTANCE` to null in `destroyInstance` drops them together with the factory, and the next `getInstance` starts clean. Code still holding the old factory object keeps its registrations, which seems right. Registering for the same class again replaces the earlier creator. A registration also cannot affect a view model that a screen has already obtained, since it only takes part in later `create` calls; the comment on `register` should say so.

On threads, `INSTANCE` is volatile, so the factory is evidently meant to be reachable from more than one. A plain `HashMap` written by one thread while another creates a view model would undermine that. A `ConcurrentHashMap` covers it without adding a lock to `create`. It rejects null keys and values, so a null class or creator fails in `register` itself. A null class passed to `create` already ends in a `NullPointerException` at the first `isAssignableFrom` call, and it will end in the same exception at the lookup.

The comments need care too: the class header says `create` picks by testing the requested class, and the one in `create` says unlisted classes throw, and neither is quite true any more. Tests should pin down that a registered fake is returned for `MainViewModel.class`, that its creator receives the application passed to `getInstance`, that a second registration wins, that an unknown class works once registered and throws otherwise, and that after `destroyInstance` the real `MainViewModel` comes back. The existing tests that create `ChatViewModel` and `SearchViewModel` register nothing, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide factory for the app's view models. Every view model gets the Application, and the
  * search and chat ones also get one shared data repository. getInstance builds a single instance
- * lazily and keeps it until destroyInstance clears it. create picks a constructor by testing the
- * requested class.
+ * lazily and keeps it until destroyInstance clears it. create first looks for a creator that was
+ * registered for the requested class, then picks one of the built-in constructors by testing the
+ * class.
  */
 package com.ralrofen.wooplusmvvm;
 
@@ -17,9 +18,20 @@
 import com.ralrofen.wooplusmvvm.main.MainViewModel;
 import com.ralrofen.wooplusmvvm.search.SearchViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import wooplusmvvm.Injection;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds a new view model from the Application and the shared repository the factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        T create(Application application, MvvmDataRepository repository);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
@@ -27,6 +39,10 @@
     private final Application mApplication;
 
     private final MvvmDataRepository mRepository;
+
+    // Keyed by the exact class that is requested. Concurrent because the factory is shared by the
+    // whole process.
+    private final Map<Class<?>, Creator<?>> mCreators = new ConcurrentHashMap<>();
 
     public static ViewModelFactory getInstance(Application application) {
 
@@ -45,6 +61,7 @@
         return INSTANCE;
     }
 
+    // Registered creators belong to the instance, so they are forgotten along with it.
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
@@ -55,10 +72,26 @@
         mRepository = repository;
     }
 
+    /**
+     * Makes this factory use the given creator whenever exactly modelClass is requested, in place
+     * of a built-in view model or of an earlier creator for the same class. View models that were
+     * already created are not affected.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A creator registered for exactly this class wins, even over a view model listed below.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
+
         // isAssignableFrom matches when the requested class is this view model class or one of its
-        // supertypes. A class not listed here throws rather than getting a default instance.
+        // supertypes. A class neither registered nor listed here throws rather than getting a
+        // default instance.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             return (T) new MainViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
